Walking on a luminite block currently runs the walk procedure on both the client and the server. Whatever the procedure does to the entity is therefore applied twice, and the client copy can drift out of sync with the server. The procedure should run only on the logical server and let the server's state reach clients through the normal sync.

The block's func_176199_a override first calls the superclass. It then puts the entity into a fresh HashMap under "entity" and calls MCreatorLuminiteBlockEntityWalksOnTheBlock.executeProcedure. Nothing checks which side the World belongs to. The walk callback is probably fired by entity movement on both sides: the client moves its own player locally, and the server moves the same player when it processes the movement. So one step onto the block probably runs the procedure twice, once with a client World and once with a server World. Any state change the procedure makes, such as effects, damage or motion, then happens once authoritatively and once as a local copy that the server never confirms.

The fix is to return early when world.field_72995_K is true, which is the remote flag on World, and to do it after the superclass call and before the map is built. The superclass call stays unconditional, so any vanilla behaviour tied to the callback keeps running on both sides as it does today. Only the procedure call is gated. I considered putting the side check inside the procedure instead. But the side is a property of the callback this block receives, and the block is the only place that has the World in hand. The procedure only receives the entity through the map, so it could not decide this cleanly.

Take a player stepping onto the block in single player. Today the procedure probably runs with the client world (field_72995_K true) and again with the server world (field_72995_K false). After the change, only the server-world call reaches executeProcedure, and the client-world call returns right after super.func_176199_a. A call with a null entity on the server still puts null under "entity" and relies on the procedure to log it, exactly as the existing comment says. On the client, a null entity now never reaches the procedure at all.

Two comments describe the old behaviour and have to match the new one. The class header says the block hands any entity it receives in func_176199_a to the procedure, and that now holds on the server side only. The comment above the superclass call has to say that the procedure is skipped on the client. Nothing else in the file depends on the callback, and the registry, item and model setup are untouched.

Test code already calls MCreatorLuminiteBlock.block.func_176199_a(world, pos, player) directly. That still compiles, and the signature is unchanged. It still has to be checked whether the world it passes is a client world, because if it is, that call no longer reaches the procedure. A test should pin both sides down: with a world whose field_72995_K is true the procedure must not observe the entity, and with a server world it must observe it exactly once per call.

@@ -1,7 +1,7 @@
 /*
  * Registers a block and its item form, and binds the item's inventory model on the client. The
- * block class acts as a beacon base and hands any entity it receives in func_176199_a to
- * MCreatorLuminiteBlockEntityWalksOnTheBlock.
+ * block class acts as a beacon base and, on the logical server only, hands any entity it receives
+ * in func_176199_a to MCreatorLuminiteBlockEntityWalksOnTheBlock.
  */
 package net.mcreator.marsmod;
 
@@ -71,9 +71,13 @@
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
-			// The superclass call runs first, then the entity goes into a fresh map under
-			// "entity". A null entity is caught and logged by the procedure.
+			// The superclass call runs first on both sides. The procedure only runs on the logical
+			// server (world.field_72995_K is false), so its effects are applied once and synced to
+			// clients rather than being applied a second time on the client. There the entity goes
+			// into a fresh map under "entity". A null entity is caught and logged by the procedure.
 			super.func_176199_a(world, pos, entity);
+			if (world.field_72995_K)
+				return;
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
